The connecting constructors of MasSocket leak the socket when binding or connecting fails. For example, the peer may refuse the connection or the local port may already be taken. The exception reaches the caller, but the half-built object is unreachable and still open. Its descriptor is only released if and when the finalizer runs. Plain `Socket` closes itself in this situation, and MasSocket is meant to behave like it apart from tagging. A failed constructor should release the socket before throwing. The exception the caller sees should stay exactly what it is today.

Two constructors do real network work. `MasSocket(InetAddress, int)` delegates to the private constructor and then calls `connect`. The four-argument form calls `bind` with the local address and port and then `connect` with the remote pair. The `String` variants resolve the host first and forward to these two. Nothing in any of them handles a failure of `bind` or `connect`.

When one of those calls throws, the exception leaves the constructor, so the caller never gets a reference. The underlying socket has usually been created by then, because `Socket` asks its implementation to create it on the first bind or connect. That descriptor stays open with nobody able to close it. The only thing that eventually releases it is `finalize`, whose comment says exactly that: it closes a socket that was never closed once the object is collected. Finalization is late and not guaranteed. A client that retries connections to a dead host can pile up open descriptors in the meantime.

Two concrete inputs make this plain. First, `new MasSocket(addr, 9)` against a host where nothing listens. Today `connect` throws a `ConnectException` and the socket stays open until collection. Afterwards the same `ConnectException` reaches the caller, but `close()` has already run. Second, the four-argument constructor with a `localPort` that another socket already holds. Today `bind` throws a `BindException` and the socket is left as it is. Afterwards the caller gets the same `BindException`, and the socket is closed first.

The fix is a small private method that takes an optional local `SocketAddress` and the remote one. It binds when a local address is given, connects, and on failure closes the socket and rethrows the original exception. Both constructors then route through it. This needs an import of `java.net.SocketAddress`, which the file does not have yet. I prefer one helper over a try/catch copied into each constructor. The close-on-failure rule then lives in one place, and the one-step and two-step paths cannot drift apart.

I catch `IOException` and `RuntimeException` separately and rethrow the caught object unchanged. `bind` and `connect` can throw `IllegalArgumentException` for unsupported address types and `SecurityException` under a security manager. Those should release the socket too. `Error` is left alone, since there is nothing sensible to do with it here.

If `close()` itself throws while cleaning up, that secondary failure must not hide the real cause. I considered attaching it as a suppressed exception. That ties the code to a newer runtime than the file currently demands, and this code probably also runs on Android where that matters. So the close failure is dropped in favour of the original exception, with a comment saying so.

Where the remote address is built changes in a small way. Today the four-argument constructor binds first and only then constructs the remote `InetSocketAddress`. An out-of-range remote port therefore throws `IllegalArgumentException` from a socket that is already bound. After the change, both addresses are built before the helper runs. The same `IllegalArgumentException` now comes out before anything is bound or created, so there is nothing to leak. An invalid local port already failed before `bind` today and still does. The exception types callers see are unchanged, except that an out-of-range remote port combined with a failing `bind` now gives `IllegalArgumentException` instead of the bind failure.

The no-argument constructor is untouched. It creates an unconnected socket and performs no I/O, so it has nothing to clean up. The factory builds its sockets through that constructor and then sets a tag, and that path keeps working exactly as now. The `String` constructors need no change of their own. `InetAddress.getByName` fails before any socket exists, and everything after it goes through the fixed constructors.

`finalize` stays as a last resort for callers who drop a socket they opened successfully. Its comment should no longer suggest it is the way failed constructors get cleaned up, so I reword it. The class javadoc claims MasSocket does not change the basic behaviour of `Socket`. With this fix that claim becomes true for failed connects as well, and I say so there. The javadoc of the two `InetAddress` constructors also states that the socket is closed before the exception propagates.

A test should pin down the cleanup. One case connects to a port on the loopback address that is known to be closed: the constructor should throw `ConnectException`, and the failure should not leave an open descriptor behind. The closing itself is hard to observe from outside, because the object is unreachable. A subclass seam is available, though, since the class is not final and the helper's `close()` call dispatches to an override. So the practical check is descriptor counts before and after a loop of failed attempts, or a test subclass that records `close`. A second case binds to a port already held by a `ServerSocket` and expects `BindException`. A third passes a remote port of 70000 to the four-argument constructor and expects `IllegalArgumentException` without any bind attempt. A last case checks that a successful connect still yields a connected, bound, open socket whose tag can be set.

Nothing about tags, `getLocalAddress`, or the wire behaviour changes. Apart from the earlier remote port check, the only observable difference is that resources are released promptly when construction fails.

@@ -6,12 +6,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
  * This is a basic extension of {@link Socket}.
  * It does not change the basic behavior with one exception - it can be marked with a socket tag.
+ * As with {@link Socket}, a connecting constructor that fails to bind or connect closes the
+ * socket before the exception is thrown.
  *
  * {@link MasSocketTag} should be used for MAS specific information.
  *
@@ -32,19 +35,24 @@
         this(new MasSocketImpl());
     }
 
+    /**
+     * Connects to the given address and port.
+     * If the connection fails, the socket is closed before the exception is thrown.
+     */
     public MasSocket(final InetAddress address, final int port) throws IOException {
         this(new MasSocketImpl());
-        connect(new InetSocketAddress(address, port));
+        bindAndConnectOrClose(null, new InetSocketAddress(address, port));
     }
 
     /**
      * Binds before connecting so the connection leaves from the chosen local address and port.
+     * If binding or connecting fails, the socket is closed before the exception is thrown.
      */
     public MasSocket(final InetAddress address, final int port, InetAddress localAddr,
                      int localPort) throws IOException {
         this(new MasSocketImpl());
-        bind(new InetSocketAddress(localAddr, localPort));
-        connect(new InetSocketAddress(address, port));
+        bindAndConnectOrClose(new InetSocketAddress(localAddr, localPort),
+                new InetSocketAddress(address, port));
     }
 
     public MasSocket(String host, int port) throws UnknownHostException, IOException {
@@ -54,6 +62,38 @@
     public MasSocket(String host, int port, InetAddress localAddr,
                      int localPort) throws UnknownHostException, IOException {
         this(InetAddress.getByName(host), port, localAddr, localPort);
+    }
+
+    /**
+     * Binds the socket to {@code localAddr} when one is given and then connects it to
+     * {@code remoteAddr}. If either step fails, the socket is closed before the original
+     * exception is rethrown, so a failed constructor does not leave an open descriptor behind.
+     */
+    private void bindAndConnectOrClose(final SocketAddress localAddr,
+                                       final SocketAddress remoteAddr) throws IOException {
+        try {
+            if (localAddr != null)
+                bind(localAddr);
+            connect(remoteAddr);
+        } catch (IOException e) {
+            closeQuietly();
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the socket after a failed bind or connect.
+     */
+    private void closeQuietly() {
+        try {
+            close();
+        } catch (IOException ignored) {
+            // The bind or connect failure is what the caller needs to see; a failure while
+            // closing must not replace it.
+        }
     }
 
     @Override
@@ -73,8 +113,9 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            // Closes the socket if it was never closed, so its descriptor is released when the
-            // object is collected.
+            // Last resort for a socket that was opened successfully but never closed by its
+            // owner; constructors that fail to bind or connect already close the socket
+            // themselves.
             close();
         } finally {
             super.finalize();
